A notice translation gets lost whenever the list changes while the request is still in flight. Today a translation request is tied to the row number it was tapped at. If a new notice is inserted above it, or the list is refreshed so that a different notice sits at that row, the result is thrown away. The user sees nothing and has to tap again. The translation should end up on the notice that was tapped, and that notice's row should refresh wherever it sits now. A repeated tap before the answer arrives should still count as a single request.

Each translation request is keyed by row position today. The tap handler in onBindViewHolder captures the bind-time `position`. It stores the tapped item in `mPending` under that number and passes the same number to `mTranslate.translate`. When the answer comes back, onResult looks up `mPending` by position, removes the entry, and applies the text only if `mList.get(position) == requested`. That identity check stops the text from landing on the wrong notice. The cost is that any shift in the list drops the translation entirely.

Shifts are normal for this adapter. The fragment calls `setList(LiveRoomManage.mRoomNotice)` whenever room notices change. setList clears the private copy, refills it and calls notifyDataSetChanged. The items themselves are the same shared objects, but a notice that arrives while a translation is outstanding can move every existing notice to a different row.

Take rows [A, B, C] where the user taps C at position 2. The request goes out with 2, and `mPending` holds 2 → C. Before the answer, setList delivers [N, A, B, C]. Position 2 now holds B, so `mList.get(2) == C` is false and the text is discarded. C keeps no translation, and the only remedy is another tap.

The root problem is that a row number identifies a slot, not a request. I want the number sent to Translate to identify the request itself. The adapter should then find the tapped notice again by identity when the answer arrives. I will add an `mNextRequestId` counter that increments on every tap that actually sends a request. `mPending` becomes a map from request id to item. Translate hands back whatever integer it was given to onResult, and probably treats that value as an opaque tag. That still has to be checked in Translate, because the callback parameter was named `position`. If it only echoes the number, a request id passes through unchanged.

With the request id in hand, onResult fetches the requested item and drops the entry whether or not anything is applied. It checks that the item is a NoticeItemBean, and a null from an unknown or superseded id fails that instanceof test. It then stores the translation on the item and sets the display flag. Last, it asks a new `positionOf` helper where the item sits now, comparing with `==` as the old check did. If the item is in the list, that row is refreshed with notifyItemChanged. In the example, id 0 maps to C, C is found at position 3, and row 3 refreshes with its translation.

I considered an alternative: keep keying by position and shift the `mPending` keys whenever setList runs. setList replaces the whole list and reports no moves, so the adapter would have to diff old and new lists just to renumber pending keys. Searching for the item when the answer arrives is simpler and correct however the list changed. The scan is linear, but the list is a room's notices and the search runs once per translation result or tap, so the cost does not matter.

One behaviour changes on purpose. If the tapped notice is no longer in the adapter's list when its translation arrives, the text is still stored on the item. The old code discarded it. No row is refreshed in that case because positionOf returns -1. Items are shared with the caller's list, so if the notice comes back in a later setList, it binds with the translation already there. The user asked for that translation, and the stored text is a translation of that very item's content, so storing it cannot be wrong.

Repeated taps need care. Today a second tap on the same row before the answer arrives overwrites the pending entry for that position. With request ids, a second tap would otherwise leave two entries for one item. If Translate never answers a request, those entries would pile up in `mPending`. Before putting a new entry, I remove any pending entry whose value is the same object, using a `removePending` helper. It walks the SparseArray backwards with valueAt and removeAt so removals do not disturb the indices still to be visited. Each item then has at most one outstanding request, matching the old "a second request replaces the first" rule. If the first request's answer arrives later, its id is gone and it is ignored; the second answer is applied.

For example, the user taps B twice. Ids 0 and 1 are issued, and the second tap removes 0 → B. The answer for 0 finds null and is ignored, and the answer for 1 stores and shows the text. I deliberately do not block a second tap while a request is outstanding. If Translate ever fails without calling back, a block would leave the notice untranslatable until the adapter is recreated. Letting the newer request supersede the older one avoids that.

The "already translated" path in the tap handler also calls notifyItemChanged with the bind-time position. Between a setList and the next layout pass, that captured number can already point at another row. Since positionOf exists now, this path refreshes the row the item currently occupies and skips the refresh if the item has left the list. The display flag is set either way, so the next bind shows the stored translation. The `position` parameter is then used only to pick the item to bind.

Several comments become false and must be rewritten. The file header says requests are keyed by row position and applied only if that position still holds the item. The `mPending` field comment describes the position mapping. The comment above the tap listener says the captured position is sent and the identity is checked later. onResult's comments describe a range-and-identity check that no longer exists. I keep the emoji-stripping comment and regex exactly as they are, since the request text is unchanged. The close listener is also untouched: it still clears the display flag and hides the container.

Caller-visible behaviour stays the same in every respect except those described above. The constructor and setList keep their signatures and their copying semantics. getItemCount still returns the list size, so the fragment's scroll to the last item is unaffected. The onResult override keeps the interface signature; only its parameter name changes, which callers cannot observe.

A test should pin down four cases with a Translate stub that records the id and lets the test deliver a result. First, tap an item, then call setList with a new item inserted at the front. Delivering the result should leave the tapped item with the translation, the display flag set, and the change notified at its new index. Second, tap twice and deliver the first id's result: nothing should be stored. Deliver the second id's result and the text should be applied. Third, deliver a result after setList has dropped the item. The item should hold the text and no row change should be notified. Fourth, deliver a result for an id that was never issued: nothing should change.

@@ -1,9 +1,10 @@
 /*
  * Shows room announcements and notices, each with on-demand translation. The adapter keeps its own
  * copy of the items, and a translate tap either shows a stored translation or sends the text to
- * Translate keyed by row position. Translate calls back into onResult, which applies the text only
- * if that position still holds the item that was requested. Close hides the translation and clears
- * the item's display flag, so later rebinds keep it hidden.
+ * Translate under a fresh request id that is remembered together with the tapped item. Translate
+ * calls back into onResult with that id; the translation is stored on the requested item, and the
+ * row that holds the item now, wherever it has moved to, is refreshed. Close hides the translation
+ * and clears the item's display flag, so later rebinds keep it hidden.
  */
 package com.daldatia.adapter;
 
@@ -39,10 +40,16 @@
     private List<ListRoomItemBean> mList = new ArrayList<>();
     private Translate mTranslate;
     /**
-     * Maps a requested position to the item asked about, so onResult can check the row has not
-     * changed. A second request for the same position replaces the first entry.
+     * Maps a request id to the item asked about, so onResult can find the item again even after
+     * rows have been inserted, removed or replaced. An item has at most one outstanding request: a
+     * second request for the same item replaces the first entry, and the older result is ignored.
      */
     private SparseArray<ListRoomItemBean> mPending = new SparseArray<>();
+    /**
+     * The id given to the next translate request. Ids increase with every request, so a late
+     * result for a superseded request is not mistaken for the newer one.
+     */
+    private int mNextRequestId = 0;
 
     public ListRoomAdapter(Context c, List<ListRoomItemBean> list) {
         mTranslate = new Translate();
@@ -97,8 +104,8 @@
         }
 
 
-        // The captured position is the one at bind time; onResult checks the item's identity
-        // because rows may shift before the result arrives.
+        // Rows may shift between binding, tapping and the result arriving, so the request is
+        // identified by its own id and the item's current row is looked up by identity when needed.
         viewHolder.mIvTrans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,14 +113,21 @@
                 if (!TextUtils.isEmpty(noticeItemBean.getTranslateContent())) {
                     // A stored translation is shown again without a new request.
                     noticeItemBean.setDisplay(true);
-                    notifyItemChanged(position);
+                    int current = positionOf(noticeItemBean);
+                    if (current >= 0) {
+                        notifyItemChanged(current);
+                    }
                     return;
                 }
-                mPending.put(position, noticeItemBean);
+                int requestId = mNextRequestId++;
+                // An earlier request for this item that has not answered yet is superseded, so
+                // only the newest result is applied.
+                removePending(noticeItemBean);
+                mPending.put(requestId, noticeItemBean);
                 // Emoji tags made of "[em_", one digit and "]" are removed before sending, so
                 // "hi[em_3]" is sent as "hi". A tag with two digits, such as "[em_12]", is left in
                 // place.
-                mTranslate.translate(position, noticeItemBean.getContent().replaceAll("(\\[em_)\\d{1}(\\])", ""));
+                mTranslate.translate(requestId, noticeItemBean.getContent().replaceAll("(\\[em_)\\d{1}(\\])", ""));
 
             }
         });
@@ -133,6 +147,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the row that currently holds the given item, comparing by identity, or -1 when the
+     * item is no longer in the list.
+     */
+    private int positionOf(ListRoomItemBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every outstanding request for the given item, comparing by identity.
+     */
+    private void removePending(ListRoomItemBean item) {
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            if (mPending.valueAt(i) == item) {
+                mPending.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -163,25 +201,26 @@
     }
 
     @Override
-    public void onResult(int position, String str) {
-
-        // A result may come back after the list has shrunk or been replaced, so the position is
-        // checked for range, for still holding the requested item, and for type before it is applied.
-        ListRoomItemBean requested = mPending.get(position);
+    public void onResult(int requestId, String str) {
+
+        // The id names the request, not a row: rows may have shifted or the list may have been
+        // replaced before the result arrives, so the requested item is found again by identity.
+        ListRoomItemBean requested = mPending.get(requestId);
         // The pending entry is removed whether or not the result is applied, so a stale result
         // cannot be reused.
-        mPending.remove(position);
-        // The check uses ==, not equals: the same object must still be at that position.
-        if (mList.size() > position && mList.get(position) == requested) {
-            ListRoomItemBean bean = mList.get(position);
-            if (bean instanceof ListRoomItemBean.NoticeItemBean) {
-                ListRoomItemBean.NoticeItemBean noticeItemBean = (ListRoomItemBean.NoticeItemBean) bean;
-                // The translation is stored on the item itself, so later taps show it without a
-                // new request.
-                noticeItemBean.setTranslateContent(str);
-                noticeItemBean.setDisplay(true);
-                notifyItemChanged(position);
-            }
+        mPending.remove(requestId);
+        // An unknown or superseded id yields null, which fails the type check as well.
+        if (!(requested instanceof ListRoomItemBean.NoticeItemBean)) {
+            return;
+        }
+        ListRoomItemBean.NoticeItemBean noticeItemBean = (ListRoomItemBean.NoticeItemBean) requested;
+        // The translation is stored on the item itself, so later taps show it without a new
+        // request, even if the item has left the list and comes back with a later setList.
+        noticeItemBean.setTranslateContent(str);
+        noticeItemBean.setDisplay(true);
+        int current = positionOf(noticeItemBean);
+        if (current >= 0) {
+            notifyItemChanged(current);
         }
 
     }
